Code that holds an Intent for the ask-a-question screen cannot ask whether a given extra belongs to that screen. The shared prefix exists only as text repeated inside each key, so a caller has to retype it or compare against every key. Please offer a supported way to recognise this screen's extras among those added by other code, and to get an extra's short field name, such as LISTING_ID. Anything else should be reported as not ours. Existing keys and values must stay exactly as they are.

AskAQuestionUiConstants gives each Intent extra its own string constant. The comment above AGENT_ID states the rule behind them: every extra key is one activity-style prefix followed by the field name, which keeps the keys distinct from extras that other code may put on the same Intent. That rule is exactly what is needed to sort a mixed set of extras, but it lives only in a comment and in repeated literals. A caller who wants to use it has to copy the prefix by hand, and a typo there would make every check fail silently.

I want the prefix to be a constant, EXTRA_KEY_PREFIX, with two small functions that apply it. extraFieldName returns the part after the prefix, or null when the key is not one of ours. isExtraKey answers the yes-or-no question by checking that result against null, so the two can never disagree. The functions belong in this object because it owns the naming rule.

The obvious alternative is a set listing every key. It would be stricter, since it would reject a key that has the right prefix but an unknown field name. However, each new key would then have to be entered twice, and a forgotten entry would make a genuine extra look foreign. The prefix rule covers a new key as soon as it is named correctly. The cost is that a made-up key ending in FOO after the prefix is accepted and yields "FOO", so the documentation should say that the check looks at the form of the key and not at a list.

Take the value of LISTING_ID. At present it is just a string, and only a comparison with that constant identifies it. With the new functions, isExtraKey returns true for it and extraFieldName returns "LISTING_ID". For the tag value "askAQuestionHaveWeMet", isExtraKey returns false and extraFieldName returns null.

Two inputs deserve care. ASK_A_QUESTION_ACTIVITY_PATH ends in the same class name, MultiStageAskAQuestionActivity, as the prefix does, but its package is different and no field name follows, so it must be rejected. Matching on the class name alone would get this wrong, which is why I compare the whole prefix, including the final dot. The other input is the bare prefix with nothing after it. It passes a plain startsWith check, but an empty field name is useless, so extraFieldName returns null for it and isExtraKey returns false. The comparison is case-sensitive, which suits extras that are matched by exact string.

I leave the existing key declarations as full literals. Building them all from EXTRA_KEY_PREFIX would give the same values, but it would touch every key for no gain to callers, and a search for a complete key string would stop finding its declaration. The price is that nothing in the compiler ties a literal to the prefix, so the comment has to say that a new key must start with it. Callers already put HOME, LISTING_ID and BUILDER_NAME on the Intent and read IS_PARTNER_TOUR back through these constants, and that keeps working because no name or value changes.

A test should pin that every extra key is accepted and yields its own field name, because that is what catches a mistyped literal later. It should also pin that the activity path, the tag, an unrelated key and the bare prefix all give false and null. Whether any existing code already strips or inspects these extras with a hand-written prefix still has to be checked; if so, it can move to these functions separately.

@@ -3,7 +3,8 @@
  * loaded by reflection, the Intent extra keys that AskAQuestionActivityIntents writes, a tag
  * string and the minimum response time. Extras are matched by exact string, so the sending and
  * receiving sides must use these same constants. Changing a value means that extra is no longer
- * found by code still using the old string.
+ * found by code still using the old string. isExtraKey and extraFieldName recognise these extras
+ * among others on the same Intent by the prefix that all the keys share.
  */
 package com.garraro.android.core.modules.askAQuestion
 
@@ -11,6 +12,10 @@
     // NOTE: DO NOT TOUCH THIS PATH, THIS IS ACTIVITY PATH
     const val ASK_A_QUESTION_ACTIVITY_PATH = "com.garraro.feature.askaquestion.ui.activity.MultiStageAskAQuestionActivity"
 
+    /**
+     * Neither this tag nor the activity path above starts with EXTRA_KEY_PREFIX, so isExtraKey
+     * returns false for both.
+     */
     const val ASK_A_QUESTION_HWM_TAG = "askAQuestionHaveWeMet"
     /**
      * Minutes that intentForBuySideAAQLegacy writes as RESPONSE_TIME when no agent average is
@@ -21,7 +26,11 @@
     /**
      * Every extra key uses the same activity-style prefix followed by the field name, which keeps
      * the keys distinct from extras that other code may put on the same Intent.
+     * isExtraKey and extraFieldName rely on this, so a new key must start with this prefix too.
+     * Its package differs from the one in ASK_A_QUESTION_ACTIVITY_PATH.
      */
+    const val EXTRA_KEY_PREFIX = "com.garraro.android.core.activity.MultiStageAskAQuestionActivity."
+
     const val AGENT_ID = "com.garraro.android.core.activity.MultiStageAskAQuestionActivity.AGENT_ID"
     const val PROPERTY_ID = "com.garraro.android.core.activity.MultiStageAskAQuestionActivity.PROPERTY_ID"
     const val LISTING_ID = "com.garraro.android.core.activity.MultiStageAskAQuestionActivity.LISTING_ID"
@@ -57,4 +66,22 @@
 
     const val TOUR_DAY = "com.garraro.android.core.activity.MultiStageAskAQuestionActivity.TOUR_DAY"
     const val IS_VIDEO_TOUR = "com.garraro.android.core.activity.MultiStageAskAQuestionActivity.IS_VIDEO_TOUR"
+
+    /**
+     * True if [key] has the form of an ask-a-question extra key: EXTRA_KEY_PREFIX followed by a
+     * field name. Use it to pick out these extras on an Intent that also carries others.
+     */
+    fun isExtraKey(key: String): Boolean = extraFieldName(key) != null
+
+    /**
+     * The field name in [key], for example "LISTING_ID" for LISTING_ID, or null if [key] is not
+     * an ask-a-question extra key. Only the form is checked, so a field name that has no constant
+     * here is returned as well. The prefix on its own gives null.
+     */
+    fun extraFieldName(key: String): String? {
+        if (!key.startsWith(EXTRA_KEY_PREFIX)) {
+            return null
+        }
+        return key.removePrefix(EXTRA_KEY_PREFIX).takeIf { it.isNotEmpty() }
+    }
 }
